The timeline date picker always reports a clicked date with the time "00:00:00". A caller that already has a playback position, such as "2024-3-7 08:30:00", cannot open the popup on that day and keep its time of day. Passing such a string today makes the date parsing fail when the popup content is built.

The popup should accept a query date that has an optional time after a space. It should scroll to the date and report every clicked date with that time. With no time, or one it cannot read, the time stays "00:00:00". Plain year-month-day strings must behave exactly as they do now.

Today the popup has a single input for where to open, `setQueryDate`, and it stores the string unchanged. `resetDateTime` runs from `initPopupContent`, and `doAfterShow` runs later. Both split that string on '-' and call `Integer.parseInt` on the first three parts. When a date click is reported, `onCalendarSelect` passes the literal "00:00:00" as the second argument of `onClickTimeSure`. The `queryTime` field exists but is never assigned, so the delegate's time parameter carries no information.

This is a gap for callers that work with a timeline. The caller builds the popup in its playback view and hands it `mQueryDay`. That value is probably date-only today, but a playback screen naturally has a position within the day. If the caller wants the user to jump to another day at the same time of day, it currently has to remember the time itself and ignore what the popup reports. If it passes the full date-time string, the split gives "2024", "3" and "7 08:30:00". The third `parseInt` then throws while the content is being built.

Example under the present lines: `setQueryDate("2024-3-7 08:30:00")` is stored as is. `resetDateTime` first scrolls to today. It then splits the string into three parts and throws a NumberFormatException on "7 08:30:00". The popup fails to initialise. With `setQueryDate("2024-3-7")`, the calendar scrolls to 7 March 2024. Clicking 9 March calls `onClickTimeSure("2024-3-9", "00:00:00")`.

Under the new lines, `setQueryDate("2024-3-7 08:30:00")` splits at the first space. `queryDate` becomes "2024-3-7" and `queryTime` becomes "08:30:00". The existing parsing in `resetDateTime` and `doAfterShow` only ever sees a date and scrolls to 7 March. Clicking 9 March calls `onClickTimeSure("2024-3-9", "08:30:00")`. The date-only call behaves as before: `queryTime` is set back to "00:00:00" and the reported pair is identical to today's.

I separate the time inside `setQueryDate` rather than teaching the two parsing blocks about a time suffix. Those two blocks are duplicates, and both would need the same change. Splitting at the setter means the rest of the class keeps its invariant that `queryDate` holds year-month-day without a time. `onCalendarSelect` already relies on that invariant when it overwrites `queryDate` with the clicked date. After a click `queryDate` is date-only again, and `queryTime` stays untouched. Reopening the popup therefore lands on the clicked day and still reports the caller's time.

I also considered reusing `queryTimeTemp` and `updateTime`. That pair is cleared at the start of every `doAfterShow` and only restored from itself, so it behaves as a transient value. Tying the reported time to it would make the time vanish on each show. The unused `queryTime` field fits much better, so I give it a default and document it.

The default "00:00:00" becomes a private constant, `DEFAULT_QUERY_TIME`. The field initialiser, the setter and the validation all use the same text, so the default is spelled out in one place. The field starts with that value, so a popup that never receives a query date still reports "00:00:00", exactly as now.

Time parsing needs clear rules, because an ill-formed time should not crash anything. The new `normalizeTime` requires exactly three colon-separated numeric parts. The hour must be 0 to 23, and the minute and second 0 to 59. A valid time comes back zero-padded through `String.format` with `Locale.US`, so "8:05:00" becomes "08:05:00". The locale keeps the digits ASCII even on devices set to a locale with other numerals; a Persian locale is plausible given the Iran switch. Anything else falls back to the default: "8:05", "25:00:00", "ab:cd:ef", or an empty string after a trailing space. A bad time is therefore always quietly ignored. The date part keeps its old behaviour, including throwing on a non-numeric field, since that is outside this task.

Edge cases in the setter: null or empty stores the value unchanged and resets the time. That matches the current `TextUtils.isEmpty` early returns in the parsing code. A string without a space is stored exactly as given, so nothing changes for existing callers. I split on the first space only. Any extra whitespace between date and time is trimmed from the time part before validation, so "2024-3-7  08:30:00" still works. I deliberately do not trim the whole string, so date-only input is not altered at all.

Outside the setter, only a few other places change. The line in `onCalendarSelect` that calls the delegate now passes `queryTime`. The class header comment, which states the time is fixed at "00:00:00", has to be corrected. `java.util.Locale` must be imported for the format call. The delegate interface, the setter's signature and `setSelectedDayByRecord` stay as they are. The caller's existing calls, `setDelegate`, `setSelectedDayByRecord` with an empty list and with `recordDaysList`, and `setQueryDate(mQueryDay)`, compile and behave as before.

A test should pin down several things. A date-only query still produces "00:00:00" on click. A query with "08:30:00" scrolls to the right day and reports that time. A non-padded time such as "8:05:00" is reported padded. Out-of-range or malformed times such as "24:00:00" and "08:30" fall back to "00:00:00". Calling `setQueryDate` again with a date-only string after a timed one resets the time to the default rather than keeping the stale one. Finally, after a click has replaced `queryDate`, the time is still the one from the last `setQueryDate`.

@@ -3,9 +3,11 @@
  * right arrows. getImplLayoutId reads the Iran time switch and picks the layout. initPopupContent
  * reads the same flag to start weeks on Saturday or Sunday, so the layout must be chosen first. A
  * queryDate string of the form year-month-day scrolls the calendar when the content is built and
- * again after showing. recordData holds day indexes that are marked as scheme days in the month
- * currently shown. Clicking a date reports it with a fixed time of "00:00:00", each month change
- * updates the title and is forwarded, and the back key closes the popup.
+ * again after showing. The queryDate may carry a time of day after a space, as in
+ * "2024-3-7 08:30:00"; that time is kept and reported with every clicked date instead of the
+ * default "00:00:00". recordData holds day indexes that are marked as scheme days in the month
+ * currently shown. Clicking a date reports it with that time, each month change updates the title
+ * and is forwarded, and the back key closes the popup.
  */
 package com.pellarel.popupwindow;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName CWTimeLineDateSelectPopupView
@@ -53,7 +56,16 @@
     private boolean iranTimeSwitch = false;
 
 
-    private String queryTime;
+    /**
+     * Time reported with a clicked date when the queryDate carries no usable time of day.
+     */
+    private static final String DEFAULT_QUERY_TIME = "00:00:00";
+
+    /**
+     * Time of day reported with each clicked date, as two-digit hour:minute:second. Taken from the
+     * part of the queryDate after a space, and "00:00:00" when there is none.
+     */
+    private String queryTime = DEFAULT_QUERY_TIME;
     private String queryTimeTemp;
 
     /**
@@ -82,8 +94,42 @@
         return XPopupUtils.dp2px(getContext(), 235f);
     }
 
+    /**
+     * Sets the date to open on. A time of day may follow the date after a space, for example
+     * "2024-3-7 08:30:00"; it is stored apart and reported with each clicked date. Without one,
+     * or when it is not of the form hour:minute:second, the reported time is "00:00:00".
+     */
     public void setQueryDate(String queryDate) {
-        this.queryDate = queryDate;
+        int space = TextUtils.isEmpty(queryDate) ? -1 : queryDate.indexOf(' ');
+        if (space < 0) {
+            this.queryDate = queryDate;
+            this.queryTime = DEFAULT_QUERY_TIME;
+            return;
+        }
+        this.queryDate = queryDate.substring(0, space);
+        this.queryTime = normalizeTime(queryDate.substring(space + 1).trim());
+    }
+
+    /**
+     * Returns the time as two-digit hour:minute:second, or "00:00:00" when it does not have three
+     * numeric parts within a day. "8:05:00" becomes "08:05:00", while "8:05" is not accepted.
+     */
+    private static String normalizeTime(String time) {
+        if (TextUtils.isEmpty(time)) return DEFAULT_QUERY_TIME;
+        String[] parts = time.split(":");
+        if (parts.length != 3) return DEFAULT_QUERY_TIME;
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return DEFAULT_QUERY_TIME;
+            }
+        }
+        if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59 || values[2] < 0 || values[2] > 59) {
+            return DEFAULT_QUERY_TIME;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", values[0], values[1], values[2]);
     }
 
     @Override
@@ -256,8 +302,10 @@
             if (!TextUtils.isEmpty(queryDate)) {
                 this.queryDate = queryDate;
             }
+            // The time comes from the last setQueryDate call and survives clicks, which only
+            // replace the date.
             if (delegate != null) {
-                delegate.onClickTimeSure(queryDate, "00:00:00");
+                delegate.onClickTimeSure(queryDate, queryTime);
             }
         }
     }
